The socket always waits about three seconds for a reply from the daemon before giving up, and nothing lets a caller change that. Some requests need a quick failure when the daemon is silent, others may need longer. Callers should be able to choose the receive wait when they create a socket, with today's three seconds kept as the default for existing code.

Today readInputStream polls mIn.available() in a loop. It computes the number of rounds as RECV_SOCKET_TIMEOUT / SLEEP_TIME, which is 3000 / 5 = 600 rounds of roughly 5 ms each. It then throws "Failed to receive data from daemon" if nothing has arrived. Both numbers are static constants, so every IddSocketImpl waits the same amount of time, whatever it was asked to do. The three receive methods all go through readInputStream, so all of them share this fixed wait.

I make the wait a per-instance value and set it through a second constructor. The existing no-argument constructor delegates with RECV_SOCKET_TIMEOUT, so every current caller that does new IddSocketImpl() keeps exactly the 3000 ms behaviour. I prefer the constructor to a setter because the socket object is short-lived: it is created, used for one connect, send and receive sequence, then closed. The timeout can be a final field fixed for that lifetime, and no state can change halfway through a call. I reject a timeout parameter on each receive method, because it would multiply the public receive methods for a value that belongs to the whole exchange. I keep RECV_SOCKET_TIMEOUT as the default rather than removing it. The polling loop only has to divide the field instead of the constant, and its comment changes to match. The file's header comment speaks of "about three seconds", so it now says that three seconds is the default.

The main edge case is a very small value. The round count uses integer division, so any timeout below SLEEP_TIME gives timeToWait = 0. The while loop then never runs and available() is never even called. dataSize stays 0, and the method throws at once without having looked at the socket. That would be a confusing way to fail, so the new constructor rejects values below SLEEP_TIME with an IllegalArgumentException and states the minimum in its message. Zero and negative values are caught by the same check. Values that are not multiples of SLEEP_TIME round down, the same way the existing division already works. The wait remains approximate, because each round also costs the time of available() beyond the sleep.

For example, new IddSocketImpl(500) gives 500 / 5 = 100 polling rounds, so a silent daemon fails after about half a second instead of about three. new IddSocketImpl(12) gives 2 rounds, roughly 10 ms. new IddSocketImpl(4) now throws IllegalArgumentException, whereas the same value passed straight to the existing arithmetic would give an immediate IOException. new IddSocketImpl() still gives 600 rounds, as today.

A test should check several things. The no-argument constructor still gives up only after close to three seconds against a silent endpoint. A short timeout such as 50 ms raises the same IOException message much sooner. Values of 4, 0 and -1 are refused at construction. A reply that arrives within the custom window is still read normally by recvBuffer and recvBool.

@@ -3,7 +3,7 @@
  * replies. Each instance owns one LocalSocket. Calls go in order: connect, then sendData, then
  * optionally one receive method, then close. sendData joins the fields with spaces, and
  * organizeHeader prefixes them with a length header. Replies are polled for with available() for
- * up to about three seconds.
+ * up to about three seconds by default, or for the receive timeout given to the constructor.
  */
 package com.sonyericsson.idd.api;
 
@@ -41,7 +41,24 @@
 	 */
 	private static final int MAX_PACKET_SIZE = 1024*22;
 
+	/**
+	 * How long readInputStream polls for a reply, in milliseconds.
+	 */
+	private final int mRecvTimeout;
+
 	public IddSocketImpl() {
+		this(RECV_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates a socket whose receive methods wait up to aRecvTimeout milliseconds for a reply.
+	 * The value must be at least SLEEP_TIME, otherwise no polling round would take place.
+	 */
+	public IddSocketImpl( int aRecvTimeout ) {
+		if(aRecvTimeout < SLEEP_TIME) {
+			throw new IllegalArgumentException("Receive timeout must be at least " + SLEEP_TIME + " ms: " + aRecvTimeout);
+		}
+		mRecvTimeout = aRecvTimeout;
 		mLocalSocket = new LocalSocket();
 	}
 
@@ -110,8 +127,8 @@
 		mIn = mLocalSocket.getInputStream();
 
 		int dataSize = 0;
-		// Poll for incoming data until RECV_SOCKET_TIMEOUT ms have passed
-		int timeToWait = RECV_SOCKET_TIMEOUT / SLEEP_TIME;
+		// Poll for incoming data until mRecvTimeout ms have passed
+		int timeToWait = mRecvTimeout / SLEEP_TIME;
 		while(timeToWait > 0) {
 			try {
 				dataSize = mIn.available();
